The prepaid order detail screen repeats the same steps when it sets up and fills its views. Three lists get identical layout set-up through numbered locals, four amounts each repeat the same parse-and-format expression, the date pattern is written out twice, and both the check-order button and the end time spread one decision over several branches. A change to any of these has to be made in several spots, and one is easily missed. Please state each rule once. The screen must look and behave exactly as today, including how bad amounts fail.

The code that prepares this screen says the same few things several times over. In initRv the discount, payment and goods lists each build a LinearLayoutManager, set it vertical, hand it to the RecyclerView and then set an adapter. The only real differences are which view and which adapter take part, yet the reader has to compare mLinearLayoutManager, mLinearLayoutManager2 and mLinearLayoutManager3 to be sure of that. Numbered locals like these also invite a copy-paste slip, where a manager ends up on the wrong list.

getData has the same habit in its text handling. Four text views receive getString with price_dot2 and a Double.parseDouble of one order field. The pattern "yyyy/MM/dd HH:mm:ss" stands as a literal in both the start time and the end time, so changing one and forgetting the other would leave two date styles on one screen. None of this is a fault today; it is a maintenance cost, and the aim is to remove it without moving any output.

For the lists I want a small private method, bindVerticalList, that takes the RecyclerView and the adapter and does all four steps. I considered covering only the layout manager and leaving setAdapter in initRv, but every list does both, one after the other, so splitting them would keep half of the repetition. The adapters themselves are still created in initRv, because their constructors differ: the discount adapter takes an extra 0, while the other two take only the activity and null. The fields must be assigned there too, since getData refreshes them later.

The parameter type for the adapter is RecyclerView.Adapter<?>. All three objects already go to setAdapter, so they are RecyclerView adapters and the method needs nothing more specific. The order of calls on each view remains layout manager first, adapter second. The one shift is that an adapter is now constructed before its list has a layout manager. That is harmless as far as these lines go, because the constructors receive the activity and null data but not the RecyclerView.

For the amounts I add formatPrice, which takes the string from the order and returns the finished text. Taking a String is safe because each of these getters already feeds Double.parseDouble. It is tempting to make the helper forgiving and return a placeholder for a missing amount, but that would be a different change: today a null amount throws NullPointerException and text such as "abc" throws NumberFormatException, and the comment above the four calls says so. The helper lets both through, so that comment remains accurate.

With getOriginalPrice returning "12.5", the present line parses it to 12.5 and passes that to price_dot2; with the helper the same string is parsed to the same 12.5 and goes to the same resource. The four views are also filled in the same sequence, so if getPayment is null, the consumption amount has already been set when the exception leaves, exactly as now. The goods total just below passes getPrice to its own string without parsing, and I leave it alone, since sending it through formatPrice could change what is displayed.

The date is a slightly different case. A helper wrapping CommonUtil.getTimes would read well, but it would need a declared parameter type for both the create time and the update time. The update time is compared with "0", so it is probably a string, while nothing in these lines settles the type of the create time. A shared TIME_PATTERN constant removes the part that actually repeats and needs no such assumption, so I prefer it here.

The end time picks between a dash placeholder and a formatted time, and both branches call setText with order_end_time. I name the condition noEndTime and let one call choose the argument. When getUpdateTime returns "0", the present condition is true and the text is built from "--"; under the new form noEndTime is true and the conditional gives "--" again. For a real timestamp noEndTime is false and getTimes runs with the same pattern. The empty check still comes first, so equals is not called on a null value, and getTimes is still not called when there is no end time.

The check-order button is the least readable of these spots. Two nested conditions lead to three setShowModel calls, two of which hide the button. The rule underneath is short: show it when isSell is true and the order's integral is either null or "0". I write that as one boolean, canCheckOrder, and make a single call with VISIBLE or GONE.

Negating the inner condition is where a slip could creep in, so I check it with values. Take isSell true and an integral of "50": today the inner test is non-null and not "0", so the button is GONE; in the new expression neither alternative holds, canCheckOrder is false, and it is GONE. With "0" the present code falls to the inner else and shows it, and the new one finds equals true and shows it as well. A null integral is visible in both. When isSell is false, both forms hide the button without reading the integral at all, because the && short-circuits.

No signature that others use is touched. The rest of the program creates this fragment with its empty constructor and calls printOrder on it, and both stay as they are. The new method names, the constant and the two booleans are private or local, and no import is needed, since LinearLayoutManager and RecyclerView are already in use here.

A test worth having would drive getData with a handful of orders and look at the views. It should pin the button for isSell true with null, "0" and "50", and for isSell false; the end time for null, "0" and a real value; and the four amounts for distinct numbers, so that a swapped getter shows up. One case with a null payment should still expect NullPointerException. For the lists, checking that each RecyclerView has a vertical layout manager and its own adapter after createView is enough.

@@ -56,6 +56,9 @@
 public class PrepaidModeOrder2DetailsFragment extends OrderDetailBaseFragment implements
     PrepaidModeOrder2DetailsContract.View{
 
+  /** Pattern shared by the start and end times of the order. */
+  private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
   private View root;
   private TextView mWaiterTv;
   private TextView mOrderNumberTv;
@@ -165,25 +168,26 @@
 
   private void initRv() {
     //优惠列表
-    LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getActivity());
-    mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-    mDiscountsRv.setLayoutManager(mLinearLayoutManager);
     // All three adapters start with null data and are filled only when getData runs.
     mOrderDiscountAdapter = new OrderDiscountAdapter(getActivity(),null,0);
-    mDiscountsRv.setAdapter(mOrderDiscountAdapter);
+    bindVerticalList(mDiscountsRv,mOrderDiscountAdapter);
     //支付列表
-    LinearLayoutManager mLinearLayoutManager2 = new LinearLayoutManager(getActivity());
-    mLinearLayoutManager2.setOrientation(LinearLayoutManager.VERTICAL);
-    mPaysRv.setLayoutManager(mLinearLayoutManager2);
     mOrderPayAdapter = new OrderPayAdapter(getActivity(),null);
-    mPaysRv.setAdapter(mOrderPayAdapter);
+    bindVerticalList(mPaysRv,mOrderPayAdapter);
     //商品列表
-    LinearLayoutManager mLinearLayoutManager3 = new LinearLayoutManager(getActivity());
-    mLinearLayoutManager3.setOrientation(LinearLayoutManager.VERTICAL);
-    mGoodRv.setLayoutManager(mLinearLayoutManager3);
     mPrepaidModeOrder2DetailsGoodsAdapter = new PrepaidModeOrder2DetailsGoodsAdapter(getActivity(),
         null);
-    mGoodRv.setAdapter(mPrepaidModeOrder2DetailsGoodsAdapter);
+    bindVerticalList(mGoodRv,mPrepaidModeOrder2DetailsGoodsAdapter);
+  }
+
+  /**
+   * Lays the given list out vertically and connects it to its adapter.
+   */
+  private void bindVerticalList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+    layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+    recyclerView.setLayoutManager(layoutManager);
+    recyclerView.setAdapter(adapter);
   }
 
   private void initView() {
@@ -236,28 +240,20 @@
     mOrder = order;
 
     //查看订单按钮的显示
-    if(UserInfoManager.getInstance().isSell()){
-        if(mOrder.getIntegral() != null && !mOrder.getIntegral().equals("0")){
-          CommonUtil.setShowModel(check_order,View.GONE);
-        }else{
-          CommonUtil.setShowModel(check_order,View.VISIBLE);
-        }
-    }else{
-      CommonUtil.setShowModel(check_order,View.GONE);
-    }
+    // Shown only when isSell is true and the order's integral is null or "0".
+    boolean canCheckOrder = UserInfoManager.getInstance().isSell()
+        && (mOrder.getIntegral() == null || mOrder.getIntegral().equals("0"));
+    CommonUtil.setShowModel(check_order,canCheckOrder ? View.VISIBLE : View.GONE);
     //订单信息
     mWaiterTv.setText(mOrder.getStaffName());//员工昵称
     mOrderNumberTv.setText(getString(R.string.order_number2,mOrder.getOid()));//订单号
     mStartTimeTv.setText(getString(R.string.order_start_time,
-        CommonUtil.getTimes(mOrder.getCreateTime(), "yyyy/MM/dd HH:mm:ss")));//开台时间
+        CommonUtil.getTimes(mOrder.getCreateTime(), TIME_PATTERN)));//开台时间
     //结台时间描述
-    if (CommonUtil.isNullOrEmpty(mOrder.getUpdateTime()) || mOrder.getUpdateTime()
-        .equals("0")) {
-      mEndTimeTv.setText(getString(R.string.order_end_time,"--"));
-    } else {
-      mEndTimeTv.setText(getString(R.string.order_end_time,
-          CommonUtil.getTimes(mOrder.getUpdateTime(), "yyyy/MM/dd HH:mm:ss")));
-    }
+    boolean noEndTime = CommonUtil.isNullOrEmpty(mOrder.getUpdateTime())
+        || mOrder.getUpdateTime().equals("0");
+    mEndTimeTv.setText(getString(R.string.order_end_time,
+        noEndTime ? "--" : CommonUtil.getTimes(mOrder.getUpdateTime(), TIME_PATTERN)));
     String areaTable = (mOrder.getAreaName() == null ? "无" : mOrder.getAreaName()) + "_"
         + (mOrder.getTableName() == null ? "无" : mOrder.getTableName());//服务区域和桌台
     mTableNumberTv.setText("桌台号："+mOrder.getSeatName());//桌台号
@@ -274,12 +270,10 @@
     // These four amounts are parsed with Double.parseDouble, so each must be a numeric string:
     // null throws NullPointerException and text such as "abc" throws NumberFormatException. For
     // example, "12.5" is passed on as 12.5 to price_dot2.
-    mConsumptionAmountTv.setText(
-        getString(R.string.price_dot2, Double.parseDouble(mOrder.getOriginalPrice())));//消费总金额
-    mSsTV.setText(
-        getString(R.string.price_dot2, Double.parseDouble(mOrder.getPayment())));//实收
-    mYsTv.setText(getString(R.string.price_dot2, Double.parseDouble(mOrder.getPrice())));//应收
-    mZlTv.setText(getString(R.string.price_dot2, Double.parseDouble(mOrder.getChange())));//找零
+    mConsumptionAmountTv.setText(formatPrice(mOrder.getOriginalPrice()));//消费总金额
+    mSsTV.setText(formatPrice(mOrder.getPayment()));//实收
+    mYsTv.setText(formatPrice(mOrder.getPrice()));//应收
+    mZlTv.setText(formatPrice(mOrder.getChange()));//找零
 
     mAllNumTv.setText(getString(R.string.order_good_number,mOrder.getGoodsNum()));//商品总数
     // Unlike the amounts above, the goods total passes the price string on without parsing.
@@ -307,6 +301,14 @@
 
     // Printing uses printDiscounts, not the discounts list shown on screen.
     printDataManage(order,vipMember,dishes,pays,printDiscounts);
+  }
+
+  /**
+   * Formats an amount through price_dot2. The amount must be a numeric string; null or other text
+   * makes Double.parseDouble throw.
+   */
+  private String formatPrice(String price) {
+    return getString(R.string.price_dot2, Double.parseDouble(price));
   }
 
   /**
